A caller cannot tell whether a DependencyFactory will produce a value without calling invoke and catching the exception. Kind 22 and every kind outside 0 to 28 stand for a CompositionLocal that is not present, and that fact lives only inside invoke's error messages. Callers should be able to ask, before invoking, whether a factory always throws and which local it stands for, without the messages changing.

Today invoke is the only place that knows which kinds fail. Case 22 throws an IllegalStateException whose text names LocalSavedStateRegistryOwner, and the default branch, reached by any kind below 0 or above 28, throws one naming LocalLifecycleOwner. Construction accepts every int, so a caller holding a factory learns that it has no value only by calling invoke and catching the exception. The local's name is also buried in a message string, so a caller that wants to report or react to which local is missing has to parse text.

I want to expose this as a question the factory answers about itself. One method returns the name of the missing CompositionLocal for the kind, or null when invoke yields a value. A second, small predicate says whether invoke always throws, derived from the first so both agree. I considered validating the kind in the constructor instead, but out-of-range kinds are a deliberate way of standing for the missing LocalLifecycleOwner, so rejecting them at construction would change behaviour that callers may rest on. Caching the answer in a field is pointless because Kind is final and the check is three comparisons.

To keep invoke and the new query from drifting apart, case 22 and the default branch build their messages from the same name: "CompositionLocal " + the name + " not present". The resulting texts are character for character what they are now, so anyone matching on the message sees no change, and the exception type stays IllegalStateException. The comments in those branches need a small touch so they still describe what happens.

Edge cases: kinds 24 and 25 read OwnerLocal.current and RegistryOwnerLocal.current and return null, but they do not throw, so the new query must report null and false for them; a null result from invoke is not the same as a missing local. Kind 18, which the n_2 constructor picks, returns EmptyResult.INSTANCE and must report no missing local. The bounds are 0 and 28 inclusive, matching the switch cases, so kind 28 is a value kind and kind 29 and kind -1 are missing locals. A test should pin down each of these: 22, -1, 29, Integer.MAX_VALUE, 24, 25, 18 and 28, and also check that invoke's message for 22 and for an out-of-range kind is unchanged.

For example, with kind 22 invoke today throws "CompositionLocal LocalSavedStateRegistryOwner not present" and there is no other way to learn that; afterwards the name query returns "LocalSavedStateRegistryOwner", the predicate returns true, and invoke throws the same message. With kind 40 the name is "LocalLifecycleOwner" and invoke still throws "CompositionLocal LocalLifecycleOwner not present". With kind 19 the name is null, the predicate is false, and invoke still returns Boolean.TRUE.

@@ -60,6 +60,30 @@
         this(18);
     }
 
+    /**
+     * Names the CompositionLocal that this kind stands for when it has no value to return, or
+     * returns null when invoke yields a value. Kind 22 stands for LocalSavedStateRegistryOwner,
+     * and every kind below 0 or above 28 stands for LocalLifecycleOwner. Kinds 24 and 25 return
+     * null from invoke but do not throw, so they report no missing local.
+     */
+    public final String missingLocalName() {
+        if (Kind == 22) {
+            return "LocalSavedStateRegistryOwner";
+        }
+        if (Kind < 0 || Kind > 28) {
+            return "LocalLifecycleOwner";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether invoke always throws an IllegalStateException for this kind instead of
+     * returning a value, so callers can check before invoking.
+     */
+    public final boolean alwaysThrows() {
+        return missingLocalName() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (Kind) {
@@ -154,8 +178,9 @@
             }
 
             case 22: {
-                // Kind 22 never yields a value; every invoke with it throws.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Kind 22 never yields a value; every invoke with it throws, naming the local
+                // reported by missingLocalName.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
 
             case 23: {
@@ -194,7 +219,8 @@
             default: {
                 // Kinds below 0 or above 28 arrive here. An unknown kind is therefore accepted
                 // when the object is built and only fails when invoke is called.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // alwaysThrows reports true for these kinds, so callers can check beforehand.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
         }
     }
